The four entry points that rebuild the selection frame (refresh, transformPreview, transformCommit, transformUpdate) each repeat the same matrix-combining and bounds-recomputing steps. Any future change to how the frame is rebuilt must be made four times. Centralise that sequence without changing behaviour.

Today refresh, transformPreview, transformCommit and transformUpdate each contain the same three lines. They call combinedMatrix.setConcat with pageToScreen.getPageToScreenMatrix() and a selection matrix, then call updateBounds(). The only difference is the second argument: committedMatrix in refresh, the incoming transform in the other three. transformCommit also stores the transform in committedMatrix after the rebuild. This copy-paste is the awkward part. If the combination order or the follow-up step changes, for example to recompute the inverse differently, someone has to touch four places and keep them in step.

I want one private helper that takes the selection matrix, concatenates it after page-to-screen into combinedMatrix, and calls updateBounds(). Each entry point then becomes a single call. I make it private rather than protected so it cannot clash with anything in the subclasses. ResizeSelection overrides transformCommit, and RightHandleTool overrides refresh and updateBounds. updateBounds() is still called virtually from inside the helper, so RightHandleTool's override keeps running exactly as before. An inline lambda or a shared field for the "current" matrix would only add indirection, so a plain method taking the matrix fits the code best.

Order has to stay as it is in transformCommit. The rebuild runs first and committedMatrix.set(transform) runs after it, so an overriding updateBounds still sees the old committed matrix while it runs. I keep that order and reword the comment there, which names updateBounds, so it still reads correctly. The class header comment still holds, because each method still rebuilds combinedMatrix and then runs updateBounds, now through the helper. Callers see no difference.

Take an identity page-to-screen matrix and a transform that scales by 2. Before the change, transformPreview sets combinedMatrix to a scale of 2 and updateBounds doubles localBounds. After it, the helper produces the identical combinedMatrix and bounds. refresh with an untouched committedMatrix equal to the initial matrix also yields the same combinedMatrix as before. A test should compare combinedMatrix and localBounds for each of the four entry points before and after, and check that refresh after a commit rebuilds from the committed transform.

@@ -124,9 +124,7 @@
 	public void refresh() {
 		host.getBounds(pageBounds);
 		// Rebuilds from committedMatrix, which starts as a copy of initialMatrix.
-		combinedMatrix.setConcat(pageToScreen.getPageToScreenMatrix(),
-				committedMatrix);
-		updateBounds();
+		rebuildFrame(committedMatrix);
 	}
 
 	/**
@@ -134,9 +132,7 @@
 	 */
 	@Override
 	public void transformPreview(Matrix transform) {
-		combinedMatrix.setConcat(pageToScreen.getPageToScreenMatrix(),
-				transform);
-		updateBounds();
+		rebuildFrame(transform);
 	}
 
 	/**
@@ -144,10 +140,8 @@
 	 */
 	@Override
 	public void transformCommit(Matrix transform) {
-		combinedMatrix.setConcat(pageToScreen.getPageToScreenMatrix(),
-				transform);
-		updateBounds();
-		// The transform is saved after updateBounds, so later refresh calls rebuild from it.
+		rebuildFrame(transform);
+		// The transform is saved after the frame is rebuilt, so later refresh calls rebuild from it.
 		committedMatrix.set(transform);
 	}
 
@@ -156,6 +150,14 @@
 	 */
 	@Override
 	public void transformUpdate(Matrix transform) {
+		rebuildFrame(transform);
+	}
+
+	/**
+	 * Rebuilds combinedMatrix from the page-to-screen matrix and the given selection transform,
+	 * then recomputes the bounds from it.
+	 */
+	private void rebuildFrame(Matrix transform) {
 		combinedMatrix.setConcat(pageToScreen.getPageToScreenMatrix(),
 				transform);
 		updateBounds();
